Duty sync can leave duplicate levels in an account. When a duty's code belongs to one local level and its name to another, the code level is renamed and two levels share the name. The name match should win: map the duty to it, leave both levels untouched, and note both names in the record. When a duty's only mapping points to a level that is gone, match by code and name before creating anything. A failed level lookup must reach the caller instead of counting as no match. Other matching results should stay as they are.

The heart of the problem is in catchOALevelCode. When the code lookup finds a level whose name differs from dutyName, it calls catchA8levelsByName and passes that same level in. But catchA8levelsByName only queries while its level argument is null, so it hands the code match straight back. The name is never looked up at all in that branch.

catchOALevelCodeByName then receives the code match under the impression that it is a name match. It compares the level's code with dutyCode, which agrees because that is how the level was found, and calls createA8Level on it. The other branch, whose memo says that code and name hit different levels and the name takes priority, is effectively dead. It could only run if the code lookup returned a level whose code is not exactly dutyCode.

Take an account with level A, code "01" and name "Clerk", and level B, code "07" and name "Manager". An unmapped duty arrives with code "01" and name "Manager". Under the present lines the code lookup gives A, the names differ, the name step returns A again, A's code equals "01", and A is updated with the name "Manager". Now A and B are both called "Manager", and users who were clerks carry the wrong level.

The memo already states the intended rule, so I do not need to invent one: the name match wins, the mapping is saved and the local data is left alone. With the new lines the same duty gets A from the code and B from the name. The ids differ, so the duty is mapped to B, null is returned, and neither A nor B changes. I append both level names to the memo, because somebody has to decide what to do with A and the record is where they will look.

The second gap is in catchOALevelMapper. If the single mapped id no longer yields a level, it removes the mapping, sets createNew and builds a level at once. It never asks whether a suitable level already exists. Suppose the mapped level was deleted and an administrator recreated it by hand as C, code "01", name "Manager". The duty "01"/"Manager" then produces a second "Manager" beside C. Under the new lines C is found by code, its name agrees, and C itself is updated and returned with createNew still false.

That case is really the same as having several mappings: the entries are no use, so they are cleared and the duty is matched afresh. I therefore let catchLevel treat them together. One entry that loads goes to catchOALevelMapper; anything else is cleared if present and goes to catchOALevelCode. This removes the null branch from catchOALevelMapper, which can now assume it has a level.

The order of clearing and looking up matters. NcUtil.getLevelByCode takes the mapper, so it probably consults existing mappings when choosing among candidates. If I searched first and cleared afterwards, a stale or ambiguous entry for this very duty might influence the choice. I keep the present order for several entries and use it for the stale one as well.

The third gap is that catchA8levelsByCode and catchA8levelsByName catch BusinessException, log it and leave the level null. The caller cannot tell that from an honest miss, so one failed query can end in a duplicate level. The exception belongs with the caller. catchLevel and catchOALevelCode already declare it, and the name query inside catchOALevelMapper already lets it through, so propagation follows an existing habit in this code.

One consequence deserves a thought. If a lookup throws after the entries have been cleared, the duty is left with no mapping. The next time it is synced it is simply matched as unmapped, which is what would have happened anyway, so I accept that. How the calling manager reacts to the exception, whether it skips one duty or ends the run, still has to be checked.

For structure, one findLevel taking the property and the value replaces the two near-identical lookups. The private catchLevel overload with a level parameter does both lookups in sequence with the same swallowed exception and stops at the first hit, which is exactly the shape that hides a conflict, so it goes too. The level parameter that made the old helpers chain as fallbacks was the trap; without it a name lookup always looks up the name.

I considered a smaller fix, passing null into the name step in that one branch. It would give B, but then the null case in catchOALevelCodeByName would create a new level when no name matches, instead of renaming the code match. Both results have to be in hand to tell the two situations apart, so the method takes byCode and byName separately. When byName is null the code match is renamed just as now.

Levels are compared by id, not by reference, since two queries may return distinct objects for the same row. If the name query happened to ignore case, it could return the very level we already hold under a slightly different spelling. That is no conflict, so the level is updated. I use the same test in catchOALevelMapper, where today such a hit would remove and re-add the same mapping and return null without correcting the name.

There is a limit I leave on purpose. After the conflict case the duty has a single mapping to B, so its next sync goes through catchOALevelMapper, which passes dutyCode to createA8Level, and the code is probably written onto B while A still holds it. Refusing a code that another level holds would block two mapped duties from swapping codes in the ERP, which works now. Naming A and B in the memo lets an administrator settle it. NCOrgManagerImpl hands the result to processLevel together with isCreateNew, and the null for a mapping-only outcome is a result it already receives today.

Tests should pin the A and B example: null returned, one mapping to B, no setter called on either level, createNew false. Next to it belong a code match with no name match, which is still renamed, and a code match whose name already agrees, which needs no name query. A stale mapping should be tried against a matching C and against an empty account, where a new level is still built for an enabled duty. Finally, a getEntityList that throws on the code query must surface from createLevel with no level returned.

@@ -1,11 +1,11 @@
 /*
  * Turns an ERP duty record into a local V3xOrgLevel; the subclass supplies the target account and
  * whether the duty is enabled. createLevel fixes the account, then catchLevel picks a path from
- * the GuidMapper entries for pkOmDuty. With no entries, or several (which are cleared first), it
- * matches by code, then by name, and otherwise creates a level; a single entry is loaded and
- * reconciled. Each path either returns a level for the caller to save, or records only a mapping
- * and returns null. Notes go to catchRecordDetail, and createNew tells whether the returned level
- * is new.
+ * the GuidMapper entries for pkOmDuty. A single entry that still yields a level is reconciled with
+ * the duty. Otherwise any entries are cleared and the duty is matched by code and by name: when the
+ * two point to different levels the name wins, and when neither matches a level is created. Each
+ * path either returns a level for the caller to save, or records only a mapping and returns null.
+ * Notes go to catchRecordDetail, and createNew tells whether the returned level is new.
  */
 package com.rentedex.apps.ntp.base;
 
@@ -58,7 +58,9 @@
 
 	/**
 	 * Returns null without touching any mapping when the name is blank. createNew is reset here
-	 * and set to true again on the paths that go on to build a new level.
+	 * and set to true again on the paths that go on to build a new level. A level lookup that
+	 * fails is thrown to the caller and never read as "no match", so it cannot lead to a
+	 * duplicate level.
 	 */
 	public V3xOrgLevel createLevel(GuidMapper mapper, OrgManager om, V3xOrgAccount topAccount, ERPOrgCorp erpOrgCorp)
 			throws BusinessException {
@@ -85,28 +87,24 @@
 			throws BusinessException {
 		// All local level ids already mapped to this duty's key.
 		List<Long> localids = mapper.getLocalIds(pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
-		V3xOrgLevel level = null;
 		// Every path renames first, so a duty synced again compares the same name. When
 		// ntp.level.merge is the false value, code "01" and name "Manager" give "01Manager", and the
 		// name lookups below use that name.
 		updateLevelNameAndCode(erpOrgCorp);
 		if (CollectionUtils.isNotEmpty(localids)) {// 匹配有正常的关联关系为1，多个为多。
-			if (localids.size() > 1) {// 匹配到多个，原映射全部清除，新映射建立。
-				// Several mappings are ambiguous, so all are dropped and the duty is matched
-				// afresh as if unmapped.
-				mapper.removeByGuid(pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
-				level = catchA8levelsByCode(mapper, om, accountId, level);
-				level = catchOALevelCode(mapper, om, level, accountId);
-			} else {// 只映射到一个，本同步
-				level = catchOALevel(om, localids, accountId);
-				level = catchOALevelMapper(mapper, om, level, accountId);
+			if (localids.size() == 1) {// 只映射到一个，本同步
+				V3xOrgLevel level = catchOALevel(om, localids, accountId);
+				if (level != null) {
+					return catchOALevelMapper(mapper, om, level, accountId);
+				}
 			}
-		} else {// 没匹配到，新职级
-			level = catchA8levelsByCode(mapper, om, accountId, level);
-			level = catchOALevelCode(mapper, om, level, accountId);
-		}
-
-		return level;
+			// Several mappings are ambiguous, and a single one without a level is stale. Either
+			// way all are dropped and the duty is matched afresh as if unmapped. This happens
+			// before the lookups, since they are given the mapper as well.
+			mapper.removeByGuid(pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
+		}
+		// 没有可用的映射，按编码和名称重新匹配
+		return catchOALevelCode(mapper, om, accountId);
 
 	}
 
@@ -125,52 +123,43 @@
 	}
 
 	/**
-	 * Takes the level matched by code, or null. With no code match it tries the name, then maps to
-	 * the name match or creates a level. A code match whose name equals dutyName is updated in
-	 * place. Otherwise level is non-null, so catchA8levelsByName hands it back unchanged and
-	 * catchOALevelCodeByName receives the code-matched level.
-	 */
-	private V3xOrgLevel catchOALevelCode(GuidMapper mapper, OrgManager om, V3xOrgLevel level, long accountId)
-			throws BusinessException {
-		if (level == null) {// 编码未匹配，按名称匹配
-
-			level = catchA8levelsByName(mapper, om, accountId, level);
-
-			level = catchOALevelNoCodeByName(mapper, level, accountId);
-
-		} else {
-			if (level.getName().equals(dutyName)) {
-				// 编码和名称都匹配上，更新职级
-				level = createA8Level(level, accountId, dutyName, dutyCode);
-			} else {
-				level = catchA8levelsByName(mapper, om, accountId, level);
-				level = catchOALevelCodeByName(mapper, level, accountId);
-			}
-		}
-		return level;
+	 * Matches a duty that has no usable mapping. A code match whose name equals dutyName settles
+	 * it and is updated in place. Otherwise the name is looked up on its own, whatever the code
+	 * lookup gave, so that code and name hitting different levels is noticed. With no code match
+	 * the duty is mapped to the name match or a level is created.
+	 */
+	private V3xOrgLevel catchOALevelCode(GuidMapper mapper, OrgManager om, long accountId)
+			throws BusinessException {
+		V3xOrgLevel byCode = findLevel(mapper, om, "code", dutyCode, accountId);
+		if (byCode != null && byCode.getName().equals(dutyName)) {
+			// 编码和名称都匹配上，更新职级
+			return createA8Level(byCode, accountId, dutyName, dutyCode);
+		}
+
+		V3xOrgLevel byName = findLevel(mapper, om, "name", dutyName, accountId);
+		if (byCode == null) {// 编码未匹配，按名称匹配
+			return catchOALevelNoCodeByName(mapper, byName, accountId);
+		}
+		return catchOALevelCodeByName(mapper, byCode, byName, accountId);
 	}
 
 	/**
 	 * 按名称匹配
 	 */
-	private V3xOrgLevel catchOALevelCodeByName(GuidMapper mapper, V3xOrgLevel level, long accountId)
-			throws BusinessException {
-		// Null creates a new level, and a level with the same code is updated. A different code
-		// means code and name hit different levels, so only the mapping is saved and null is
-		// returned, leaving that level unchanged.
-		if (level == null) {
-			level = createA8Level(level, accountId, dutyName, dutyCode);
-		} else {
-			if (level.getCode().equals(dutyCode)) {
-				level = createA8Level(level, accountId, dutyName, dutyCode);
-			} else {
-				catchRecordDetail().setMemo("编码和名称分别匹配到了一个职级上，以名称匹配优先，保存匹配关系，但不修改OA中得职级信息");
-				mapper.map(level.getId(), pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
-				return null;
-			}
-
-		}
-		return level;
+	private V3xOrgLevel catchOALevelCodeByName(GuidMapper mapper, V3xOrgLevel byCode, V3xOrgLevel byName,
+			long accountId) throws BusinessException {
+		// byCode is never null here and its name differs from dutyName. If no other level holds
+		// dutyName, the code match can safely be renamed.
+		if (byName == null || isSameLevel(byCode, byName)) {
+			return createA8Level(byCode, accountId, dutyName, dutyCode);
+		}
+		// Code and name hit different levels. Renaming the code match would leave two levels with
+		// one name, so only the mapping to the name match is saved and null is returned, leaving
+		// both levels unchanged. The memo names both, so the leftover can be settled by hand.
+		catchRecordDetail().setMemo("编码和名称分别匹配到了一个职级上，以名称匹配优先，保存匹配关系，但不修改OA中得职级信息"
+				+ "（编码匹配：" + byCode.getName() + "，名称匹配：" + byName.getName() + "）");
+		mapper.map(byName.getId(), pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
+		return null;
 	}
 
 	/**
@@ -192,42 +181,29 @@
 	}
 
 	/**
-	 * Reconciles the one mapped level. If the mapped id no longer yields a level, the stale
-	 * mapping is removed and a new level is built. If the names differ and another level already
-	 * holds dutyName, that level takes over the mapping and null is returned; otherwise the mapped
-	 * level is renamed. A surviving level is then updated by createA8Level.
+	 * Reconciles the one mapped level, which the caller has already loaded and is never null. If
+	 * the names differ and another level already holds dutyName, that level takes over the mapping
+	 * and null is returned. In every other case the mapped level is updated by createA8Level,
+	 * which also renames it.
 	 */
 	private V3xOrgLevel catchOALevelMapper(GuidMapper mapper, OrgManager om, V3xOrgLevel level, long accountId)
 			throws BusinessException {
-		if (level != null) {
-			// 比较名称编码，如果名称不一致，用名称去查找，找到了，删除旧的映射关系，如果没找到，修改名称编码，
-			if (!level.getName().equals(dutyName)) {
-				catchRecordDetail().setMemo("匹配已有关系成功，修改职级名称匹配");
-				// 先按名称找到对应职务
-				List<V3xOrgEntity> levels = om.getEntityList(V3xOrgLevel.class.getSimpleName(), "name", dutyName,
-						accountId);
-				V3xOrgLevel lev = NcUtil.getLevelByCode(mapper, om, levels, "name", dutyName);
-				if (lev != null) {
-					// The old pair is removed before the new one is added, so the key keeps a
-					// single mapping and later syncs take the single-mapping path.
-					mapper.removeByLocalIdAndGuid(level.getId(), pkOmDuty);
-					mapper.map(lev.getId(), pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
-					return null;
-				} else {
-					level.setName(dutyName);
-				}
-			} else {
-				catchRecordDetail().setMemo("匹配已有关系成功");
-			}
-		} else {
-			// 删除旧的映射关系
-			mapper.removeByGuid(pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
-
-			this.setCreateNew(true);
-			// 匹配不到，要新建
-		}
-		level = createA8Level(level, accountId, dutyName, dutyCode);
-		return level;
+		if (level.getName().equals(dutyName)) {
+			catchRecordDetail().setMemo("匹配已有关系成功");
+			return createA8Level(level, accountId, dutyName, dutyCode);
+		}
+
+		// 名称不一致，用名称去查找，找到了其他职级，删除旧的映射关系，如果没找到，修改名称编码
+		catchRecordDetail().setMemo("匹配已有关系成功，修改职级名称匹配");
+		V3xOrgLevel byName = findLevel(mapper, om, "name", dutyName, accountId);
+		if (byName != null && !isSameLevel(level, byName)) {
+			// The old pair is removed before the new one is added, so the key keeps a
+			// single mapping and later syncs take the single-mapping path.
+			mapper.removeByLocalIdAndGuid(level.getId(), pkOmDuty);
+			mapper.map(byName.getId(), pkOmDuty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
+			return null;
+		}
+		return createA8Level(level, accountId, dutyName, dutyCode);
 	}
 
 	private V3xOrgLevel catchOALevel(OrgManager om, List<Long> levels, long accountId) {
@@ -236,54 +212,26 @@
 	}
 
 	/**
-	 * 从A8找，先找编码，再找名称
-	 */
-	private V3xOrgLevel catchLevel(GuidMapper mapper, OrgManager om, long accountId, V3xOrgLevel level) {
-		if (level == null) {
-			try {
-				List l = om.getEntityList(V3xOrgLevel.class.getSimpleName(), "code", dutyCode, accountId);
-				level = NcUtil.getLevelByCode(mapper, om, l, "code", dutyCode);
-				if (level == null) {
-					l = om.getEntityList(V3xOrgLevel.class.getSimpleName(), "name", dutyName, accountId);
-					level = NcUtil.getLevelByCode(mapper, om, l, "name", dutyName);
-				}
-			} catch (BusinessException e) {
-				logger.error(e);
-			}
-		}
-		return level;
-	}
-
-	/**
-	 * Queries only while level is null, so calls chain as fallbacks. A BusinessException is logged
-	 * and leaves level null, and the caller treats it as no match.
-	 */
-	private V3xOrgLevel catchA8levelsByCode(GuidMapper mapper, OrgManager om, long accountId, V3xOrgLevel level) {
-		if (level == null) {
-			try {
-				List l = om.getEntityList(V3xOrgLevel.class.getSimpleName(), "code", dutyCode, accountId);
-				level = NcUtil.getLevelByCode(mapper, om, l, "code", dutyCode);
-			} catch (BusinessException e) {
-				logger.error(e);
-			}
-		}
-		return level;
-	}
-
-	/**
-	 * Same contract as catchA8levelsByCode, matching on dutyName instead of dutyCode.
-	 */
-	private V3xOrgLevel catchA8levelsByName(GuidMapper mapper, OrgManager om, long accountId, V3xOrgLevel level) {
-		if (level == null) {
-			try {
-				List list = om.getEntityList(V3xOrgLevel.class.getSimpleName(), "name", dutyName, accountId);
-				level = NcUtil.getLevelByCode(mapper, om, list, "name", dutyName);
-			} catch (BusinessException e) {
-				logger.error(e);
-
-			}
-		}
-		return level;
+	 * 从A8找，按编码或名称查找职级
+	 * <p>
+	 * The property is "code" or "name". Null means that the lookup ran and matched nothing; a
+	 * lookup that fails is thrown, because a caller taking it for no match would create a
+	 * duplicate level.
+	 */
+	private V3xOrgLevel findLevel(GuidMapper mapper, OrgManager om, String property, String value, long accountId)
+			throws BusinessException {
+		List<V3xOrgEntity> levels = om.getEntityList(V3xOrgLevel.class.getSimpleName(), property, value,
+				accountId);
+		return NcUtil.getLevelByCode(mapper, om, levels, property, value);
+	}
+
+	/**
+	 * Compares by id, since two lookups may return separate objects for one level.
+	 */
+	private boolean isSameLevel(V3xOrgLevel one, V3xOrgLevel other) {
+		long oneId = one.getId();
+		long otherId = other.getId();
+		return oneId == otherId;
 	}
 
 	/**
